Notifications about nearby points show their description on a single line, so any longer description is cut off and cannot be read. Users should be able to expand the notification and read the whole text. Short or empty texts should look as they do now.

Today showNotification builds each notification on a NotificationCompat.Builder with a small icon, setContentTitle, setContentText, a group and auto-cancel but no style, then posts it. With the default style, the system shows the content text on one line and ends it with an ellipsis. Expanding the notification does not show more of it. The main caller posts point and waypoint descriptions as that text, and those are probably often longer than one line. A user who gets a proximity alert while walking sees only the start of the description.

The usual answer is the big text style. The collapsed notification stays exactly as it is. When the user expands it, it shows the full text under the same title. I prefer this to putting more into the title, or to cutting the text down myself, because neither of those lets the full description be read. It also does not need any new parameters, so the existing calls keep their signatures and behaviour. NotificationCompat already ships the style, so no new import is needed.

The edge case is a null or empty text. Setting the style with nothing to show would turn a plain notification into an expandable one that reveals nothing. So the style is applied only when the text is non-null and non-empty. In that case the builder is left exactly as it is today.

Examples:
- A description like "Fountain with drinking water next to the shelter, open from May to October" currently ends in an ellipsis partway through, with no way to read the rest. With the style set, the collapsed line looks the same, and expanding shows the full sentence.
- An empty text gives the same notification as now.

A test should check that the built notification's big-text extra equals the passed text, and that an empty text leaves that extra unset. The method's doc comment also needs to mention the expandable text.

@@ -382,7 +382,7 @@
 
     /**
      * Posts a notification in the given channel, created first where channels exist, and group.
-     * Each call posts a new one.
+     * Each call posts a new one. A text too long for one line can be expanded to be read in full.
      */
     public static void showNotification(Context context, String channelId, String groupKey, String title, String text) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -400,6 +400,12 @@
                 .setContentText(text)
                 .setGroup(groupKey)
                 .setAutoCancel(true);
+        // Collapsed, the text shows on a single line and is cut off there. The big text style
+        // lets the user expand the notification to read a long description in full; an empty
+        // text has nothing to expand, so it keeps the plain layout.
+        if (text != null && !text.isEmpty()) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+        }
         // Tagged with the group, so the ids never replace the app's other notifications.
         manager.notify(groupKey, notificationId++, builder.build());
     }
